When a scanned contact can't be looked up, the user often gets no explanation and no way to scan again; only the "user not found" error prompts them. Any failed contact lookup should end in the rescan prompt, and the loading dialog must not stay up behind a scan-data error.

The 4064 branch handles the answer to a contact lookup. It hides the loading dialog, then opens the contact screen if msg.obj is a UserProfile. A RestMessage leads to an alert only when its error code is 2070, and an Exception is merely logged. Every other outcome leaves the user with the loader gone and nothing in its place. The scanner preview probably stays stopped after a decode until something restarts it, and the alert's rescan button appears to be what does that, so staying silent here strands the screen.

The tail of onScanResult has the related gap. It raises the prompt_scan_data_error alert without hiding the loader first. Lookups that fail while calling the service probably fall through to this point after the loading dialog has gone up, so the alert and the loader would then be on screen together. A single hideDialog call just before the alert covers every path that ends there, which is simpler than repeating it in each catch block. For a scan that never raised a loader the call should be harmless, since the 4064 branch already calls hideDialog without checking anything first, but the base class is worth a quick look to confirm it.

For the message text I reuse prompt_scan_data_error, because onScanResult already falls back to it and no new string is needed. Error 2070 keeps prompt_scan_not_found_user. As an example, a 4064 reply carrying a RestMessage with code 5000 shows nothing today and will show the scan-data alert; one with code 2070 shows the not-found alert both before and after. An Exception is still logged and now raises the scan-data alert too. I put that alert in a plain else, so a reply with a null or unexpected msg.obj is also covered instead of slipping through.

Tests should pin down one alert per failed 4064 reply: code 2070, another code, an Exception and a null obj, plus a UserProfile that opens the contact screen with no alert. A further case should make the service call throw and check that the loader is hidden before the alert appears. It also has to be checked that 4064 isn't delivered here for lookups started by other screens, since a failure of one of those would now show an alert as well.

@@ -217,6 +217,8 @@
             }
         }
 
+        // A service call that threw has already put the loading dialog up.
+        hideDialog();
         alertScanErrorMsg(R.string.prompt_scan_data_error);
 
     }
@@ -387,20 +389,23 @@
                 }
             } else if(4064 == msg.what) {
                 hideDialog();
-                // 4064 is the contact-info reply for cellphone= and owner= scans. Only error 2070
-                // shows a dialog; other error codes and exceptions leave the screen with the
-                // loader hidden and no prompt.
+                // 4064 is the contact-info reply for cellphone= and owner= scans. Anything but a
+                // profile ends in the rescan alert: error 2070 has its own text, all other
+                // failures show the scan-data error.
                 if (msg.obj instanceof UserProfile) {
                     goContactDetail((UserProfile) msg.obj);
                 } else if (msg.obj instanceof RestMessage) {
                     RestMessage restMessage = (RestMessage) msg.obj;
-                    if (restMessage != null) {
-                        if (restMessage.getErrorCode() == 2070) {
-                            alertScanErrorMsg(R.string.prompt_scan_not_found_user);
-                        }
-                    }
-                } else if(msg.obj instanceof Exception) {
-                    L.e("failure with exception, unknown.",(Exception)msg.obj);
+                    if (restMessage.getErrorCode() == 2070) {
+                        alertScanErrorMsg(R.string.prompt_scan_not_found_user);
+                    } else {
+                        alertScanErrorMsg(R.string.prompt_scan_data_error);
+                    }
+                } else {
+                    if (msg.obj instanceof Exception) {
+                        L.e("failure with exception, unknown.",(Exception)msg.obj);
+                    }
+                    alertScanErrorMsg(R.string.prompt_scan_data_error);
                 }
             } else if (1006 == msg.what) {
                 hideDialog();
